The Lua callback handle behind the SDK replies is handled loosely. After a reply is delivered, the handle is released, but it stays stored. A second SDK callback for the same request, or any reply when nothing is pending, then calls a handle that is already freed, or handle 0. Also, when a new request replaces a handle that was never answered, the old handle is never released.

Each stored handle should get at most one reply. Extra replies should be dropped, and a handle that is replaced should still be freed. That keeps Lua from being called through stale references.

Every request method except exitGame (login, logout, switchAccount, pay) stores its Lua handle through setLuaFunc in the static _luaFunc. Later, an SDK callback calls recallLua, which queues a LuaRunnable on the GL thread. That runnable calls callLuaFunctionWithString on the handle and then releaseLuaFunction on it. The comment on the runnable already states the contract: each stored handle gets one reply, and a later reply needs a new setLuaFunc. Nothing enforces it, though. recallLua reads _luaFunc but never clears it, so the field keeps pointing at a handle the GL thread is about to free.

Take login(1) with the SDK answering onLoginSuccess for user 1001 and session abc. Today that queues LuaRunnable(1, "success|1001|abc"), which delivers and releases handle 1, while _luaFunc stays 1. If the SDK then fires another callback on the same login callback object, such as onLoginFail or a repeated success, recallLua queues LuaRunnable(1, "faild") against a released reference. Depending on the bridge, that either does nothing useful or calls whatever now sits in that slot. The same happens when recallLua runs before any request has stored a handle: it queues a call on handle 0.

The opposite leak is also real. setLuaFunc simply overwrites _luaFunc. Suppose login(1) is still waiting, perhaps because the login threw inside the try or the SDK never answered, and logout(2) arrives. Handle 1 is then lost and never released on the Lua side.

My fix has two parts. First, recallLua takes the pending handle and resets _luaFunc to 0 in one step, then queues the runnable with the taken value. If the taken value is 0, it logs and returns without queueing anything. I deliberately do not log the data, because login replies carry the session id. Second, setLuaFunc remembers the previous value. If that value is non-zero and differs from the new one, it queues a release of the old handle on the GL thread. That is where the existing code already talks to the bridge, and the release is wrapped in the same try/catch-and-log style as the other runnables. I make both methods synchronized so the take-and-clear and the swap cannot interleave. SDK callbacks probably arrive on the UI thread, but that is not guaranteed.

I considered answering a superseded handle with "faild" instead of just releasing it. That would change what Lua receives in flows that work today. An example is switchAccount(9), which exists only to redirect the next reply. So releasing quietly is the safer choice. Clearing the handle inside the LuaRunnable instead of in recallLua would be too late: a second recallLua queued before the first runnable runs would still see the old value.

Normal single replies are unchanged. With switchAccount(9) followed by recallLua("success|u|s"), handle 9 still receives the string and is released, and afterwards _luaFunc is 0 rather than 9. login(1) answered, then logout(2), triggers no release, because the field was already cleared. The onSwitchAccount path uses javaCallLuaFunc and never touches the field, so it is unaffected. The field's comment and the recallLua comments that describe the stored handle need rewording to say the field is 0 whenever no reply is pending.

A test should pin down a few cases. Two recallLua calls after one login(1) queue exactly one Lua call. recallLua with nothing pending queues nothing. login(1) followed by pay(11, ...) without an answer releases handle 1 once and later answers 11. Storing the same handle twice releases nothing.

@@ -36,8 +36,8 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Lua function handle that the next recallLua will answer; 0 until a request method stores
-	 * one.
+	 * Lua function handle that the next recallLua will answer; 0 whenever no reply is pending,
+	 * both before the first request and after a reply has taken the handle.
 	 */
 	private static int _luaFunc = 0;
 
@@ -47,16 +47,33 @@
 	private static boolean initSuccess = false;
 
 
-	public static void setLuaFunc(int luaFunc) {
+	public static synchronized void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
+		final int previous = _luaFunc;
 		_luaFunc = luaFunc;
+		// A handle replaced before it was answered would never be released, so free it on the
+		// GL thread, where the bridge is used.
+		if (previous != 0 && previous != luaFunc) {
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Log.e(TAG, "release superseded luaFunc=" + previous);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG,e.getMessage(), e);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * Takes a reply string such as "faild" or "success|..." and delivers it to the stored handle
-	 * later, on the GL thread.
-	 */
-	public static void recallLua (String data) {
+	 * later, on the GL thread. When no handle is pending, the reply is dropped.
+	 */
+	public static synchronized void recallLua (String data) {
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -83,11 +100,18 @@
 				}
 			}
 		}
-		// Uses the handle stored at the moment of the call. Each setLuaFunc replaces it, so only
-		// the latest pending request receives a reply.
+		// Takes the handle stored at the moment of the call and clears it, so each handle gets one
+		// reply and a repeated SDK callback cannot reach a handle that was already released. Each
+		// setLuaFunc replaces it, so only the latest pending request receives a reply.
+		int pending = _luaFunc;
+		_luaFunc = 0;
+		if (pending == 0) {
+			Log.e(TAG, "recallLua no pending luaFunc, reply dropped");
+			return;
+		}
 		// The Lua call is queued onto the GL thread's event queue instead of running on the
 		// calling thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(_luaFunc, data));
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(pending, data));
 	}
 
 	/**
